The guide tests only cover the happy path: a first run, a jump straight to the last page and a press of its button. Nothing checks that the guide opens on its first page, or that nothing is stored before the button is pressed. Nothing covers a user who leaves the guide partway through. That user should see the guide again on the next start, and no BaseActivity should be reopened. The language check also leaves out plain English, the language the fallback image is for. These cases should be pinned down before anyone changes the guide's start logic.

The first-run test builds BaseActivity, takes the next started intent, asserts it names GuideActivity, and builds the guide from that intent. Then it checks the adapter has six pages, jumps to position 5, lays the window out through page(), and clicks touchBtn. After the click it asserts that user_guide reads "read", that the guide is finishing, that it started BaseActivity again, and that a later start goes straight to SmsFragment. Each assertion covers the path where the button is pressed. Nothing covers the state before the press or a guide left early.

The gap that matters most is the early exit. The whole point of storing "read" only from the button is that a user who quits on page three still sees the guide next time. If the guide began writing user_guide in onCreate or onDestroy, the current test would still pass. It only reads the preference after the click, when "read" is expected either way. A test that leaves the guide without pressing the button, checks the preference and starts the app again would catch that.

Two smaller gaps sit in the existing test. It never asserts the pager's starting item, so a guide that restored or defaulted to another page would go unnoticed. It also never reads user_guide before the click. The post-click "read" therefore proves only that the value ends up there, not that the button put it there. I add both checks right after the page count: the current item is 0, and readPreferences with default "" returns "" at that point. On a fresh Robolectric run nothing has written the preference yet, so "" is the expected value. After the click the existing assertion still expects "read".

The new test and the old one share the same opening. Start BaseActivity, assert the hand-off to GuideActivity, build the guide from the intent. Copying those four lines into a third place, the second start of the new test, would invite the copies to drift. I pull them into a small static helper next to page(). It does the launcher start, asserts the component class name, and returns the set-up ActivityController, so callers can still take the guide through pause, stop and destroy. It is static because it touches no inherited field. In particular it does not assign activity, which only the waitForScreen calls need.

With the helper, the first test no longer declares next while building the guide. The later line that reads the intent the finished guide started becomes a declaration instead of a reassignment. Its comment still describes it correctly. I also rework the comment above the controller, because the hand-off assertion now lives in the helper.

The new test takes the animation count first, as the first test does, then starts the guide and moves the pager to position 2. That is a middle page, so the guide is clearly in use while the last page with touchBtn is never reached. It asserts getCurrentItem is 2 and that page(guide, 2) gives a view. ViewPager populates around the current item during measure, so after page() lays out the window the fragment for position 2 should exist. A null there would mean the layout path broke rather than the guide logic, and asserting non-null makes that visible. I need assertNotNull for this, so the static import joins the others.

Then the controller takes the guide through pause, stop and destroy without any click. After that, user_guide must still read "". Since it was never pressed, the guide should not have reopened BaseActivity, so getNextStartedActivity on the guide returns null. The animation count must be back to what it was, which checks that destroying an unfinished guide also stops its endless button animations. This mirrors the assertion in the first test.

Last, the new test calls the helper again. Its built-in assertion makes sure a second BaseActivity start still hands off to GuideActivity rather than showing the phone screen. The new guide's pager must open at item 0. Take the example of leaving on page 2. Today nothing checks what happens there. With the new lines the expected values are user_guide "", no started intent from the guide, and a second start whose intent names GuideActivity with current item 0. Compare the first test after the click: user_guide "read", and the second start's getNextStartedActivity returns null. The two tests now bracket the preference from both sides.

One edge case is setCurrentItem(2) after setup(). Whether ViewPager smooth-scrolls depends on whether it has had its first layout, but mCurItem is updated immediately in both cases. So getCurrentItem returns 2 without idling the looper. That matters because the guide's animations would keep an idle from settling, which is exactly why page() measures by hand.

For the language test, the current cases map zh-rTW and zh-rHK to ug_p1_tw, zh-rCN to ug_p1_cn, and fr-rFR to ug_p1_en. French only proves that an unsupported language falls back to the English image. It does not prove that English itself gets it. I add en-rUS expecting ug_p1_en. Under the present lines that qualifier is never tried. Under the new lines a misplaced drawable in a values-en or drawable-en folder would fail with "en-rUS" as the message. The comment before the cases gets the matching words.

The header comment describes the tests in the class and says "A second test" for the locale check. With a new test between them, that wording and the summary would be incomplete, so I add a sentence for the early-exit case and call the locale test "another". I leave the rest of the header as it is, since page()'s fixed 480x800 layout is unchanged.

No existing check is loosened. The first test keeps every assertion it had, including the hand-off check, which now runs inside the helper. The locale loop keeps its four cases and gains one. The new test uses only classes and calls already present in the file, plus assertNotNull from JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide: the launcher BaseActivity hands off to GuideActivity, the button on
  * the last of its six pages stores "read" under user_guide and reopens BaseActivity on the phone
- * screen, and a later start skips the guide. A second test builds the guide under several locale
+ * screen, and a later start skips the guide. A guide left on a middle page without its button
+ * stores nothing and is shown again on the next start. Another test builds the guide under several locale
  * qualifiers and compares the resource behind the first page's image. page() lays the window out
  * at a fixed 480x800 so the pager has made its fragments' views, instead of idling the main
  * looper.
@@ -11,6 +12,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.peldevia.wei.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,15 @@
 		// The count is taken before the guide starts, so the later check compares against whatever
 		// was already running and shows only that the guide's own animations stopped.
 		int animations = ValueAnimator.getCurrentAnimationsCount();
-		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		// The controller is kept so the finished guide can be taken through pause, stop and
-		// destroy, which ends its animations.
-		ActivityController<GuideActivity> guideController = Robolectric.buildActivity(GuideActivity.class, next).setup();
+		// startGuide checks that the launcher hands off to the guide. The controller is kept so the
+		// finished guide can be taken through pause, stop and destroy, which ends its animations.
+		ActivityController<GuideActivity> guideController = startGuide();
 		GuideActivity guide = guideController.get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
 		assertEquals(6, pager.getAdapter().getCount());
+		// The guide opens on its first page, and nothing is stored before its button is pressed.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("", WeiUtil.readPreferences(guide, "user_guide", ""));
 		// Position 5 is the last of the six pages (0 to 5), the one holding touchBtn.
 		pager.setCurrentItem(5);
 		View page = page(guide, 5);
@@ -59,7 +61,7 @@
 		assertTrue(guide.isFinishing());
 		guideController.pause().stop().destroy();
 		// The finished guide has started BaseActivity again, which is built next with that intent.
-		next = shadowOf(guide).getNextStartedActivity();
+		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
 		// Assigning the inherited activity field is what lets waitForScreen look at this new
 		// BaseActivity.
@@ -76,11 +78,42 @@
 		waitForScreen(SmsFragment.class);
 	}
 
+	/**
+	 * Leaving the guide before its button is pressed stores nothing, so the next start shows the
+	 * guide again from its first page.
+	 */
+	@Test
+	public void guideLeftBeforeItsButtonIsShownAgain() {
+		int animations = ValueAnimator.getCurrentAnimationsCount();
+		ActivityController<GuideActivity> guideController = startGuide();
+		GuideActivity guide = guideController.get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+		// A middle page, so the guide is in use but its last page with touchBtn is never reached.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(page(guide, 2));
+		guideController.pause().stop().destroy();
+
+		assertEquals("", WeiUtil.readPreferences(guide, "user_guide", ""));
+		// Without the button the guide does not reopen BaseActivity.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// the guide's endless button animations end with it here too
+		assertEquals(animations, ValueAnimator.getCurrentAnimationsCount());
+
+		// The next start hands off to the guide once more, and it opens on its first page.
+		ActivityController<GuideActivity> again = startGuide();
+		ViewPager pagerAgain = (ViewPager) again.get().findViewById(R.id.guidePager);
+		assertEquals(0, pagerAgain.getCurrentItem());
+		again.pause().stop().destroy();
+	}
+
 	@Test
 	public void guideImagesFollowTheLanguage() {
 		// Each case pairs a qualifier with the drawable expected on page 0: Taiwan and Hong Kong
-		// Chinese both get the tw image, mainland Chinese the cn image, and French the en one.
-		String[][] cases = {{"zh-rTW", "ug_p1_tw"}, {"zh-rHK", "ug_p1_tw"}, {"zh-rCN", "ug_p1_cn"}, {"fr-rFR", "ug_p1_en"}};
+		// Chinese both get the tw image, mainland Chinese the cn image, and French and US English
+		// the en one.
+		String[][] cases = {{"zh-rTW", "ug_p1_tw"}, {"zh-rHK", "ug_p1_tw"}, {"zh-rCN", "ug_p1_cn"}, {"fr-rFR", "ug_p1_en"},
+				{"en-rUS", "ug_p1_en"}};
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			ActivityController<GuideActivity> built = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -111,4 +144,15 @@
 		// position, so the page is looked up by that tag.
 		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guidePager + ":" + position).getView();
 	}
+
+	/**
+	 * Starts BaseActivity as on a first run, checks that it hands off to the guide, and builds the
+	 * guide from that intent. The controller is returned so callers can destroy the guide.
+	 */
+	private static ActivityController<GuideActivity> startGuide() {
+		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup();
+	}
 }
